The chart always takes a fixed two seconds to grow its arc and count up the number, and callers have no way to change that. Some screens need a quicker or slower animation, and some need the value shown at once with no animation at all, for example when a list is redrawn. Callers should be able to choose the duration, and zero should mean "show immediately".

Today `durationInMillis` is a package-private field set to 2000 and nothing outside its package can change it. `setValue` resets `animationPercentage` to 0 and sets `targetMillis` to now plus `durationInMillis`. The `animate` runnable then divides the remaining time by `durationInMillis` to get a fraction that drives the ease-out. So every call to `setValue(prediction)` or `setValue(mSchoolResults.PredictionResult)` replays the same two-second animation, and neither caller can skip it or tune it.

I want a public setter for the duration, plus a getter, and I want zero to be a real "no animation" value rather than something that breaks. Negative values are clamped to 0, so 0 is the only edge to deal with. The alternative is a second `setValue(double, boolean animated)` overload. That only covers on/off, and it leaves the duration hard-coded, while a single duration setting covers both needs. Callers that never use the setter keep the default of 2000, so both existing `setValue` calls behave exactly as now.

Zero needs care in two places. In `setValue`, progress should start at 1 instead of 0 when there is no duration. Then the first `onDraw` draws the full arc and the final number, and the runnable's `animationPercentage < 1` check is false, so no further frames are requested. The second place is the division in the runnable. With a duration of 0 it computes a float divided by zero, which gives infinity or NaN. That does no harm outside showoff mode, because the result is unused once progress is 1. In showoff mode, though, the sine of that value feeds straight into `animationPercentage`, the arc's start angle becomes NaN, and it draws garbage. So the remaining-time fraction becomes 0 whenever the duration is not positive. In showoff mode that gives sin(0)/2 + .5 = 0.5, a steady arc rather than a swinging one. That is acceptable for a caller who explicitly asked for no motion.

Here are two examples with a value of 40. With the default 2000 ms, the first frame has progress 0, so the arc sweep is 0° and the text reads "0%". The arc then grows to 144° with a start of −165°, as it does now. With the duration set to 0, the first frame already has progress 1, a 144° sweep starting at −165°, and the text "40%", and no further invalidates follow. With showoff mode and duration 0, the 108° arc sits still, after a first frame at −165°, at a start of −75 − 37.5 − 90 = −202.5°.

The setter is meant to be called before `setValue`. `targetMillis` is fixed when `setValue` runs, but the runnable reads the duration live, so a change mid-animation rescales the remaining fraction. Shortening the duration that way mostly just drops progress back to about 0 through the existing floor at 0. I will note this in a comment rather than restart the animation from the setter. A test should pin down three things: the default still starts at progress 0, a duration of 0 leaves `animationPercentage` at exactly 1 after `setValue`, and showoff mode with duration 0 never produces a NaN progress.

@@ -46,8 +46,8 @@
 
             double currentMillis = DateTime.now().getMillis();
             // Remaining time as a fraction: 1 when setValue runs, 0 at the target, and negative
-            // after it.
-            float percentage = (float)(targetMillis - currentMillis) / durationInMillis;
+            // after it. With no duration there is nothing to time, so it stays at 0.
+            float percentage = durationInMillis > 0 ? (float)(targetMillis - currentMillis) / durationInMillis : 0;
 
             if (animationPercentage < 1 || isShowoffMode) {
                 if(isShowoffMode) {
@@ -84,7 +84,8 @@
         text = value + "%";
         // For example, 25 gives a 90° arc.
         angle = (percent / 100) * 360f;
-        animationPercentage = 0;
+        // Without a duration the arc and the number appear at their final state straight away.
+        animationPercentage = durationInMillis > 0 ? 0 : 1;
         paintCircle = new Paint();
         paintBackground = new Paint();
         paintArc = new Paint();
@@ -109,6 +110,16 @@
         paintArc.setColor(getResources().getColor(R.color.gtBlue));
         paintArc.setStrokeWidth(arcWidth);
         this.invalidate();
+    }
+
+    // Sets how long the arc takes to grow, in milliseconds; call it before setValue. Zero or less
+    // shows the value at once. Changing it mid-animation rescales the time that is left.
+    public void setDurationInMillis(int durationInMillis){
+        this.durationInMillis = Math.max(0, durationInMillis);
+    }
+
+    public int getDurationInMillis(){
+        return durationInMillis;
     }
 
     public void deactivateShowoffMode(){
